When an Alipay payment does not go through, nothing on this screen records why. A refused GetPayInfo answer ends with no trace at all, a failed request shows only a generic toast, and an unsuccessful SDK result shows "支付失败" while its status and result text are thrown away. Each of these failures should leave enough in the log to tell what happened for which order.

The Alipay flow has three ways to fail, and none of them can be diagnosed afterwards. In AliPay's onSuccess, a result code of 0 or less falls out of the if with no else, so the server's answer is simply dropped. The comment above that if even says so. In onFailure, the statusCode, content and error parameters are ignored and only "支付失败,稍后重试!" is shown. In mHandler, resultInfo and resultStatus are both read out of PayResult, but when the status is not "9000" the else branch shows a toast and uses neither. The handleMessage carries @SuppressWarnings("unused") largely because resultInfo is never used. The only log line in the flow is the Log.i("msp", result.toString()) on the worker thread. It prints the raw map but does not mark the result as a failure or name the order.

I want to keep what the user sees exactly as it is, with the same toasts and the same absence of a toast for a refused sign request. So the fix is purely log output. I reuse the "msp" tag the flow already logs under rather than inventing a second tag, so every Alipay line for one attempt can be filtered together. I could show a toast for the refused answer, but that would change behaviour the comment deliberately documents, and the task is about diagnostics. Every line includes order_id, because the request body carries only that. Without it, a log line cannot be matched to an order.

Each case gets the level it deserves. A refused answer is Log.w with the code and content. A transport failure is Log.e with the status, content and the Throwable passed as the third argument, so the stack trace is kept. The Throwable may be null, and Log.e accepts that. An unconfirmed SDK result is Log.w with resultStatus and resultInfo, written before the existing toast. The comment on the refused-code path claims the path "ends here silently", which stops being true, so I reword it to say there is still no toast but the answer is logged. Nothing runs in a different order, and no exception or text that a caller relies on changes.

Take an order opened with order_id 88 whose GetPayInfo answer carries code 0. Today nothing at all happens after the tap. Afterwards a warning reads "GetPayInfo refused for order_id=88, code=0, content=" followed by the body. If payV2 comes back with resultStatus "6001", today only the "支付失败" toast appears. Afterwards the same toast appears, and a warning also records "Alipay did not confirm order_id=88, resultStatus=6001, result=" with the result text.

A test can pin this down by driving the refused-code path and the non-9000 handler message for order 88. It should check that a warning tagged "msp" containing order_id=88 and the code or status is emitted, and that no new toast is shown on the refused path. The WeChat and balance paths have similar silent endings, but they are separate flows and stay untouched here.

@@ -351,7 +351,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbResult result = new AbResult(content);
-				// A code of 0 or less ends here silently, with no toast.
+				// A code of 0 or less shows no toast; the server's answer is only logged.
 				if(result.getResultCode() > 0){
 					SignResult mSignResult =  AbJsonUtil.fromJson(content,SignResult.class);
 					final String payInfo = mSignResult.getItems();
@@ -375,6 +375,9 @@
 			        // 必须异步调用
 			        Thread payThread = new Thread(payRunnable);
 			        payThread.start();
+				}else{
+					Log.w("msp", "GetPayInfo refused for order_id=" + order_id + ", code="
+							+ result.getResultCode() + ", content=" + content);
 				}
 			}
 			
@@ -390,6 +393,9 @@
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The toast gives no cause, so the HTTP status and the error go to the log.
+				Log.e("msp", "GetPayInfo failed for order_id=" + order_id + ", status="
+						+ statusCode + ", content=" + content, error);
 				MsLToastUtil.showToast("支付失败,稍后重试!");
 			}
 		
@@ -423,6 +429,10 @@
 						finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The status and result are the only record of why the SDK did not
+                        // report 9000, so they are logged before the toast.
+                        Log.w("msp", "Alipay did not confirm order_id=" + order_id
+                                + ", resultStatus=" + resultStatus + ", result=" + resultInfo);
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
